On the house structure screen the above-ground floors are always fully listed, so in a tall building they get in the way of someone who wants the underground floors. Tapping the roof should fold the above-ground floors away, and tapping it again should bring them back. The choice should survive a refresh, but must not linger once no above-ground floors remain.

Today the roof is pure decoration. onCreateView looks it up and hides it, and showViaCount makes it visible again as soon as either list has a floor. The same branch sets listView to VISIBLE unconditionally, so the above-ground list has only two states: hidden along with everything else when the project has no floors at all, or fully open. Nothing lets the user put it aside, and since the roof presumably sits on top of that list, it is the natural thing to tap.

The simplest idea is to flip listView's visibility directly in a click listener, but that would not last. showViaCount writes VISIBLE each time it runs with a floor present, so the next refresh would silently reopen the list. The folded state therefore has to be a field on the fragment that showViaCount consults, with the tap only flipping the field and calling showViaCount. That leaves one method deciding what is visible. I could send the tap through the fragment's own onClick, as the add button does with this, but a small listener beside the roof setup keeps the behaviour in one spot.

Take a project with 12 above-ground and 2 underground floors. At present showViaCount leaves the list, the roof, the divider and the underground section all visible, and tapping the roof has no handler to reach. With the new field, the first tap sets it to true and listView becomes GONE while the roof, divider and underground section stay VISIBLE; a second tap sets it to false and the list returns. Keeping the roof visible while folded matters, because it is the only way back.

The awkward case is a project whose above-ground floors disappear while folded. With 0 above-ground and 2 underground floors, a leftover true would hide the first above-ground floor added afterwards, with no hint why. So showViaCount clears the field whenever items is empty, and the tap handler returns early in that case since there is nothing to fold. With 0 and 0 the empty state shows exactly as it does now. This relies on showViaCount running only after items has been refilled, never while it is briefly cleared; that is probably so, but it still has to be checked. A floor added while others are folded does stay hidden until the roof is tapped, which I accept as what the user asked for.

The field starts false, so the screens that create this fragment see the same initial layout and have nothing new to call. The choice is kept for the life of the fragment object only; I see no need to store it. The method's comment promises that the above-ground list is shown whenever there are floors, so it needs rewording. A test should pin down one tap, two taps, a call to showViaCount while folded, and the reset once items is empty.

@@ -130,6 +130,18 @@
         addFloor.setOnClickListener(this);
         mRoofVi = (RoofView) view.findViewById(R.id.roofVi);
         mRoofVi.setVisibility(View.GONE);
+        // Tapping the roof folds the above-ground list away, or brings it back.
+        mRoofVi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without above-ground floors there is nothing to fold.
+                if (items.isEmpty()) {
+                    return;
+                }
+                isAboveGroundFolded = !isAboveGroundFolded;
+                showViaCount(GWHouseStructureFragment.this);
+            }
+        });
         nullfloor = (RelativeLayout) view.findViewById(R.id.null_floor);
         gwFloorAdapter = new GWFloorAdapter(getActivity(), items);
         gwFloorAdapter.setIsDuplicatable(isFunctional);
@@ -419,11 +431,23 @@
     }
 
     /**
+     * True while the user has folded the above-ground list away by tapping the roof. Kept in a
+     * field so that reloading the floors does not unfold the list.
+     */
+    private boolean isAboveGroundFolded;
+
+    /**
      * When both lists are empty, shows only the empty-state layout. Otherwise it hides that layout
-     * and shows the above-ground list, the roof, the divider and the underground section. The
-     * bottom divider depends only on the underground list.
+     * and shows the roof, the divider and the underground section, plus the above-ground list
+     * unless it is folded. The bottom divider depends only on the underground list.
      */
     private static void showViaCount(GWHouseStructureFragment fragment) {
+        // Forget the folding once no above-ground floor is left, otherwise the next one added
+        // would start out hidden.
+        if (fragment.items.isEmpty()) {
+            fragment.isAboveGroundFolded = false;
+        }
+
         if (fragment.items.size() <= 0 && fragment.mUnderGroundList.size() <= 0) {
             fragment.nullfloor.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
@@ -433,7 +457,8 @@
 
         } else {
             fragment.nullfloor.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
+            // The roof stays visible either way, since tapping it is the only way to unfold.
+            fragment.listView.setVisibility(fragment.isAboveGroundFolded ? View.GONE : View.VISIBLE);
             fragment.mRoofVi.setVisibility(View.VISIBLE);
             fragment.mUndergroundLineV.setVisibility(View.VISIBLE);
             fragment.mUndergroundLayout.setVisibility(View.VISIBLE);
